The search screen keeps what the user types in the text and location fields, but it cannot tell whether that input still matches the search the feed currently holds. It also cannot go back to that search without assigning the deep link again. The screen should be able to observe whether either field differs from the stored search, and to drop the user's unsubmitted input so that both criteria return to the stored values. A location picked in the meantime should be dropped too. Loading, submitting and the search button should behave as they do today.

The stored search reaches the two fields in only one place, the `feedActionDeepLink` setter. It looks up the `FeedEntry` for the link and copies `searchTermToDisplay` and `searchLocationToDisplay` into `textCriteria` and `locationCriteria`, with an empty string for null. After that, nothing compares the fields with the entry again until `submit()` checks the search it builds from the text and the chosen location against the stored one. `onCriteriaChanged` only asks whether either field has text, and `newState` refreshes only the hint and the suggestions. The screen therefore has no signal for input that has not been submitted, and no direct way to undo it.

Suppose the entry holds "pizza" and "Austin", and the user changes the text to "tacos". At present `searchButtonVisibilityLiveData` is true both before and after that change, so the two states look the same to an observer. With a dedicated `unsubmittedChangesLiveData`, the value is false for "pizza" and "Austin" and true for "tacos" and "Austin". Discarding puts "pizza" back and the value becomes false again. If the entry holds null for both texts and both fields are empty, each null is compared as an empty string and the value is false.

I compare against the display texts because they are exactly what the setter loads into the fields. Comparing the search that would be sent with the stored one answers a different question, since it involves location values and not only what the user sees. The display comparison has one limit. If the user types part of a place name and the submitted search stores a fuller display text, the value stays true until the fields are loaded again. The fragment already branches on the result of `submit()`, so it probably leaves the screen at that point, but this still has to be checked.

Undo needs the same copying as the first load, so I move it into `loadStoredCriteria` and let both the setter and `discardUnsubmittedChanges` use it. Having the screen assign the same deep link again would also reload the texts, but it hides the intent and leaves `selectedLocationResult` alone. A picked location probably takes part in the next submit, so keeping it after an undo could search for a place the user has just abandoned. Discarding therefore sets it to null before loading the texts.

Without a deep link, or with a link that has no entry, there is nothing to compare with or return to. In that case the value is false and discarding returns early, leaving the fields and the picked location untouched. The setter also leaves the fields alone when no entry is found, as it does today. Because no criteria setter runs then, the `feedActionDeepLink` setter has to refresh the value itself; otherwise a true value from an earlier link could remain.

The value depends on the store as well as on the fields, so `newState` has to refresh it too, and its comment has to mention this. While a stored search is loaded into empty fields, the text is assigned before the location, so the value can be true briefly and then settles at false. I accept this, because both assignments happen in the same call and a final refresh follows in the setter.

Discarding goes through the normal `locationCriteria` setter, so it dispatches a location search for the restored text, just as the first load does. That is useful, because the suggestions should belong to the text now in the field. The criteria are plain properties, so the screen has to read them back after discarding, and the comment on the function says so. The constructor and `submit()` keep their signatures, so the factory and the fragment need no change to keep compiling.

Tests should pin down the "pizza" to "tacos" case, a change to the location alone, and null display texts against empty fields. They should also check that a store update which makes the entry match the fields turns the value false, that discarding restores both texts and clears the picked location, and that discarding without an entry changes nothing.

@@ -45,6 +45,10 @@
     val clearTextCriteriaFieldVisibilityLiveData = MutableLiveData(false)
     val clearLocationCriteriaFieldVisibilityLiveData = MutableLiveData(false)
     /**
+     * True while either field differs from the stored search; false when there is no stored entry.
+     */
+    val unsubmittedChangesLiveData = MutableLiveData(false)
+    /**
      * Stays empty until updateLocationFieldHintText first runs, from newState or from a focus
      * change.
      */
@@ -104,16 +108,9 @@
             // setter already sees a non-null link and dispatches its location search.
             field = deepLinkAction
 
-            deepLinkAction?.let { safeDeepLinkAction: DeepLinkAction.FeedNavigation ->
-                val searchFeedEntry: FeedEntry? = feedTranslator.getFeedEntryByAction(
-                    store.state,
-                    safeDeepLinkAction
-                )
-                searchFeedEntry?.let { safeSearchFeedEntry: FeedEntry ->
-                    textCriteria = safeSearchFeedEntry.searchTermToDisplay ?: ""
-                    locationCriteria = safeSearchFeedEntry.searchLocationToDisplay ?: ""
-                }
-            }
+            loadStoredCriteria()
+            // Without a stored entry no criteria setter runs, so refresh the flag here as well.
+            updateUnsubmittedChanges()
         }
 
     init {
@@ -134,12 +131,23 @@
     }
 
     /**
-     * Only the hint and suggestions are refreshed from the store; the typed criteria are left as
-     * they are.
+     * Only the hint, the suggestions and the unsubmitted changes flag are refreshed from the store;
+     * the typed criteria are left as they are.
      */
     override fun newState(state: BaseAppState) {
         updateLocationFieldHintText()
         updateLocations()
+        updateUnsubmittedChanges()
+    }
+
+    /**
+     * Returns both criteria to the stored search and drops the picked location. Does nothing
+     * without a stored entry. The screen has to read the criteria back afterwards.
+     */
+    fun discardUnsubmittedChanges() {
+        if (getStoredFeedEntry() == null) return
+        selectedLocationResult = null
+        loadStoredCriteria()
     }
 
     /**
@@ -321,5 +329,26 @@
     private fun onCriteriaChanged() {
         // Shown when either field has text; updated by both criteria setters.
         searchButtonVisibilityLiveData.update(textCriteria.isNotEmpty() || locationCriteria.isNotEmpty())
+        updateUnsubmittedChanges()
+    }
+
+    private fun getStoredFeedEntry(): FeedEntry? =
+        feedActionDeepLink?.let { feedTranslator.getFeedEntryByAction(store.state, it) }
+
+    private fun loadStoredCriteria() {
+        getStoredFeedEntry()?.let { storedFeedEntry: FeedEntry ->
+            textCriteria = storedFeedEntry.searchTermToDisplay ?: ""
+            locationCriteria = storedFeedEntry.searchLocationToDisplay ?: ""
+        }
+    }
+
+    private fun updateUnsubmittedChanges() {
+        val storedFeedEntry: FeedEntry? = getStoredFeedEntry()
+        // Compared with the same display texts that loadStoredCriteria puts into the fields.
+        unsubmittedChangesLiveData.update(
+            storedFeedEntry != null &&
+                (textCriteria != (storedFeedEntry.searchTermToDisplay ?: "") ||
+                    locationCriteria != (storedFeedEntry.searchLocationToDisplay ?: ""))
+        )
     }
 }
